When the pk socket keeps failing, the client retries every 10 seconds for as long as the failures last. During a long server outage every online device keeps knocking at that rate, which costs battery and adds load just when the server is trying to recover. We want retries to become rarer while failures continue: 10 seconds before the first, then double the wait each time, never more than 160 seconds. Once the socket opens, or the client is disconnected, the next failure should start from 10 seconds again, and no leftover retry should fire on an open connection.

The retry wait today is the literal 10 in the `delay(10, TimeUnit.SECONDS)` call inside `scheduleReconnect`. Nothing there remembers whether the previous retry also failed, so the first failure after an hour of healthy traffic and the thirtieth failure in a row get the same treatment. The method disposes any earlier subscription, waits, and calls `connect` if the network is up at that moment.

That suits a short drop but not a long outage. The device can be online while the server is not, and then the connectivity check in the subscriber passes every time. The client is process-wide, so this can go on well after the user has lost interest in a pk match. What is missing is a memory of consecutive failures and a wait derived from it.

I keep 10 seconds as the first wait, because a brief drop should recover exactly as quickly as it does now. After that the wait doubles, up to 160 seconds. Simply raising the fixed figure would be a smaller change, but it would slow down the common short drop in order to help the rare long one. Giving up after some number of tries is worse still: an outage that outlasts the limit would leave the client closed until something else calls `connect`.

Put in numbers, take six failures in a row. Today the waits are 10, 10, 10, 10, 10 and 10 seconds. With the counter they are 10, 20, 40, 80, 160 and 160. The first five of those add up to 310 seconds, a span in which the present code fits 31 waits of 10 seconds, leaving aside the time each attempt itself takes. A single failure followed by a successful open gives 10 seconds under both.

The counter has to go back to zero at the right moments. The clear sign of success is `onOpen`, just where the state becomes 2, and I do it before the listeners run so that anything they trigger already sees a fresh start. `disconnect` is the other place: the caller has ended the session, and a later `connect` should not inherit long waits from it. `disconnect` already disposes the pending retry, so one small helper that disposes and zeroes can serve both.

Disposing in `onOpen` is not just tidiness. A retry can still be pending when the socket opens by another route, since a connectivity broadcast also calls `connect` when the state is 0, and the pk match and result screens call `connect` themselves. At present nothing in `onOpen` cancels that retry, so it fires later against an open socket. `connect` probably answers that by announcing the open socket to listeners a second time. With waits of up to 160 seconds such a leftover would hang around much longer, so it has to go as part of this work.

Those other routes also make the longer waits acceptable for users. A screen that calls `connect` does not go through `scheduleReconnect`, so someone entering a match is not held back by the 160 seconds. If that attempt fails and leads to another schedule, it counts as one more failure and the pending retry is replaced by a later one. I think that is right, because the attempt is fresh evidence that the server is still down. I leave the broadcast path alone and do not zero the counter there: network availability says nothing about the server, and repeated broadcasts could otherwise keep pulling the wait back to 10 seconds.

One case stays as it is on purpose. If the server accepts the handshake and drops the socket straight afterwards, each open zeroes the counter and the next wait is 10 seconds again. Requiring the connection to survive for a while before it counts as healthy would need a second timer, and I don't see enough reason for one here.

The counter is touched from OkHttp's callback threads and from callers of `disconnect`, so it is an `AtomicInteger`, like `connectionState`. The computation starts from the minimum and doubles only while it is below the maximum, so a very large counter can neither overflow the value nor loop for long. The final `Math.min` has no effect with 10 and 160, but it keeps the cap honest if someone picks a maximum that is not a doubling of the minimum. The header comment promises a flat 10 seconds and must be corrected, as must the one on `reconnectSubscription`, which now has another reason to be cancelled.

A test should pin the sequence 10, 20, 40, 80, 160, 160, then show that an open and a `disconnect` each bring the next wait back to 10. It should also check that a retry pending when the socket opens never fires. `delay` without a scheduler argument runs on RxJava's computation scheduler, so a test scheduler installed through the RxJava plugins can advance the clock without real waiting. The static connectivity check will need some stand-in of its own.

@@ -3,8 +3,10 @@
  * connectionState holds 0 for closed, 1 for connecting and 2 for open. connect moves it from 0 to
  * 1, onOpen moves it to 2, and closing, closed, failure and disconnect reset it to 0. Two paths
  * reconnect: a connectivity broadcast calls connect when the state is 0 and the network is up, and
- * a failure schedules a retry after 10 seconds. Incoming text is decoded into a typed payload
- * before dispatch, and sendMessage sends only in state 2.
+ * a failure schedules a delayed retry. The first retry waits 10 seconds and each further failure in
+ * a row doubles the wait, up to 160 seconds; an opened socket or disconnect starts the sequence
+ * over. Incoming text is decoded into a typed payload before dispatch, and sendMessage sends only
+ * in state 2.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
 import okio.ByteString;
 
 public class PkWebSocketClient {
+    /**
+     * Wait before the first retry in a row of failures.
+     */
+    private static final long RECONNECT_DELAY_MIN_SECONDS = 10;
+    /**
+     * Longest wait before any retry, however many have failed.
+     */
+    private static final long RECONNECT_DELAY_MAX_SECONDS = 160;
+
     private static PkWebSocketClient instance;
 
     /**
@@ -55,9 +66,15 @@
      */
     private AtomicInteger connectionState = new AtomicInteger(0);
     /**
-     * Holds the pending delayed reconnect, so a newer schedule or disconnect can cancel it.
+     * Holds the pending delayed reconnect, so a newer schedule, an opened socket or disconnect can
+     * cancel it.
      */
     private Disposable reconnectSubscription;
+    /**
+     * Counts the retries scheduled since the socket last opened or disconnect was called. Atomic
+     * because OkHttp's callback threads and callers both write it.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +158,9 @@
                 // The state is set to 2 before the callbacks run, so sendMessage works inside
                 // onSocketOpen.
                 PkWebSocketClient.this.connectionState.set(2);
+                // A retry may still be pending if another path opened the socket first; it must not
+                // fire on an open connection.
+                PkWebSocketClient.this.resetReconnect();
                 for (PkSocketCallback cb : PkWebSocketClient.this.listeners) {
                     cb.onSocketOpen();
                 }
@@ -221,9 +241,7 @@
      * when a socket exists, matching connect, which registers it whenever it builds one.
      */
     public void disconnect() {
-        if (this.reconnectSubscription != null) {
-            this.reconnectSubscription.dispose();
-        }
+        resetReconnect();
         this.connectionState.set(0);
         if (this.socket != null) {
             AppRuntime.getInstance().getApplication().unregisterReceiver(this.networkReceiver);
@@ -258,16 +276,39 @@
         return ok;
     }
 
+    /**
+     * Cancels the pending retry and puts the wait back to its shortest.
+     */
+    private void resetReconnect() {
+        if (this.reconnectSubscription != null) {
+            this.reconnectSubscription.dispose();
+        }
+        this.reconnectAttempts.set(0);
+    }
+
+    /**
+     * Doubles the shortest wait once per earlier attempt and stops at the longest, e.g. attempts
+     * 0, 1 and 2 wait 10, 20 and 40 seconds.
+     */
+    private static long reconnectDelaySeconds(int earlierAttempts) {
+        long delay = RECONNECT_DELAY_MIN_SECONDS;
+        for (int i = 0; i < earlierAttempts && delay < RECONNECT_DELAY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX_SECONDS);
+    }
+
     private void scheduleReconnect() {
         LogCollector.getInstance().log("pk", null, "Websocket delay connect");
         if (this.reconnectSubscription != null) {
             this.reconnectSubscription.dispose();
         }
 
-        // Emits once after 10 seconds and connects only if the network is still up then, e.g. a
-        // failure at t=0 retries at t=10s.
+        // Emits once after the wait and connects only if the network is still up then, e.g. a
+        // first failure at t=0 retries at t=10s.
+        long delaySeconds = reconnectDelaySeconds(this.reconnectAttempts.getAndIncrement());
         this.reconnectSubscription = Observable.just(1)
-                .delay(10, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(integer -> {
                     if (NetworkUtils.isConnected()) {
                         PkWebSocketClient.this.connect();
